Every read of `visibleSeconds` on the payless barcode model converts both `sentAt` and `showUntil` into dates, only to subtract one from the other. The typical pair lies a few minutes apart within the same hour, so the screen that shows the barcode pays for two full date parses to learn a small difference, possibly again and again while it counts down. Reading the visible time for such a pair should be cheap, including the first read on a fresh model. The value must stay the same for every input, including unparsable timestamps and windows that would be negative.

`visibleSeconds` is a getter without a backing field, so its whole body runs on each read. It calls `toDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` on `sentAt` and again on `showUntil`, takes `time` from each result, divides the difference by 1000 and clamps a negative result to zero. `toDate` probably sets up a date formatter on each call, which is the expensive part of this kind of parsing. The screen with the barcode probably reads the value around a countdown, and that is a poor place for such work.

The cost is out of proportion to the question. When both timestamps lie in the same calendar hour, the year, month, day and hour cancel out, and only the minutes and seconds decide the answer. Those are four digits at fixed positions in each string. I can read them directly and leave `toDate` for the pairs that really need a calendar.

The obvious alternative is to compute the value once and keep it in the instance. That helps repeated reads, but the first read on each instance still needs two parses. Instances are not long-lived singletons here: the view models build a new one from the store id and each response, and `createFromParcel` builds another one. Direct arithmetic makes the first read cheap as well, and it adds no state to a data class.

I limit the shortcut to one hour on purpose. Subtracting across hours, or across a whole day, would cover more pairs, but it is only right if no clock change falls between the two times. The `true` passed to `toDate` probably selects UTC, which would make that safe, but that still has to be checked. Within one hour the subtraction does not depend on the answer for any zone that shifts its clock by whole hours on the hour, so I prefer the narrower rule. A window that crosses the hour simply takes the existing route.

The delicate part is keeping the results for bad input. Today a timestamp that fails to parse counts as 0L, so two broken strings give 0, while a broken `sentAt` with a valid `showUntil` gives the whole span since the epoch. If I looked only at the minutes and seconds, two strings with the same nonsensical date would suddenly yield a real difference. So the shortcut must accept only strings it fully understands: exactly 19 characters, the separators in place, digits everywhere else, a positive year, month 1 to 12, a day that exists in that month, hour 0 to 23, and minutes and seconds 0 to 59. Anything else returns null and goes to `toDate` as before.

For the day check I use 28 for February and leave the 29th to the date route, because a leap year rule is not worth carrying for one day in four years. Timestamps with a suffix such as a fraction or a zone letter also fail the length check. They gain nothing, but they keep whatever `toDate` makes of them today. Whether the server sends such suffixes is worth checking, since the gain depends on it.

Take `sentAt` as `2024-05-01T10:00:00` and `showUntil` as `2024-05-01T10:02:00`. At present both are parsed, the difference is 120,000 ms and the result is 120. With the shortcut the first 14 characters match, the seconds within the hour are 0 and 120, and the result is again 120 without any date object. With `10:59:00` and `11:01:00` on the same day, the 14-character prefixes differ, the shortcut returns null, and the date route gives 120 as it does now.

The clamp has to apply to both routes, so it stays in the getter, and the date calculation moves into a private function that returns the raw difference. If `showUntil` is 10:00:00 and `sentAt` is 10:02:00, the shortcut gives -120 and the getter still returns 0. The comment beside the division uses a pair within one hour as its example. Such a pair no longer reaches that line, so the example should cross the hour, and the file's opening comment should say that dates are parsed only when needed.

A test should pin both routes against the same expectations: a pair within the hour, a pair across the hour, a reversed pair, and equal timestamps. It should also cover the inputs that must not take the shortcut, namely month 13 in both strings, 29 February, an empty `sentAt`, and a timestamp with a trailing suffix. For those, comparing with the plain `toDate` calculation is the most useful check, because unchanged results are the whole condition here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payless barcode response together with a store id for the UI, keeping timestamps and
  * status as raw strings. The secondary constructor copies each response field and adds storeId,
- * and visibleSeconds parses sentAt and showUntil to get how long the barcode stays shown.
+ * and visibleSeconds tells from sentAt and showUntil how long the barcode stays shown. It parses
+ * them as dates only when they do not fall within the same hour or are not plain timestamps.
  * writeToParcel and createFromParcel must agree on the order: seven strings, then storeId.
  */
 package com.valvavan.rennenia.ui.genericModel
@@ -38,17 +39,24 @@
 
     // Seconds between sentAt and showUntil, never negative
     val visibleSeconds get() = run {
+        val dif = secondsWithinHour(sentAt, showUntil) ?: secondsFromDates()
+        if (dif >= 0L) dif else 0L
+    }
+
+    private fun secondsFromDates(): Long {
         // A timestamp that fails to parse falls back to 0L, so a valid showUntil with an
         // unparsable sentAt yields the whole span since the epoch in seconds.
         val sent = sentAt.toDate("yyyy-MM-dd'T'HH:mm:ss", true)?.time ?: 0L
         val until = showUntil.toDate("yyyy-MM-dd'T'HH:mm:ss", true)?.time ?: 0L
-        // Integer division truncates: a gap of 90,500 ms gives 90, and sentAt 10:00:00 with
-        // showUntil 10:02:00 gives 120.
-        val dif = (until - sent) / 1000
-        if (dif >= 0L) dif else 0L
+        // Integer division truncates: a gap of 90,500 ms gives 90, and sentAt 10:59:00 with
+        // showUntil 11:01:00 gives 120.
+        return (until - sent) / 1000
     }
 
     companion object CREATOR : Parcelable.Creator<PaylessBarcodeModelView> {
+        private const val TIMESTAMP_LENGTH = 19 // 2024-05-01T10:00:00
+        private const val HOUR_PREFIX_LENGTH = 14 // 2024-05-01T10:
+
         override fun createFromParcel(parcel: Parcel): PaylessBarcodeModelView {
             // Every string is read with !!, matching the non-null fields, so a null in the parcel
             // throws.
@@ -65,6 +73,47 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PaylessBarcodeModelView>(size)
+
+        // Null when the timestamps differ before the minutes or are not plain valid ones
+        private fun secondsWithinHour(from: String, to: String): Long? {
+            if (from.length != TIMESTAMP_LENGTH || to.length != TIMESTAMP_LENGTH) return null
+            if (!from.regionMatches(0, to, 0, HOUR_PREFIX_LENGTH) || !hasValidHour(from)) return null
+            val fromSecond = secondOfHour(from)
+            val toSecond = secondOfHour(to)
+            return if (fromSecond < 0 || toSecond < 0) null else (toSecond - fromSecond).toLong()
+        }
+
+        private fun hasValidHour(timestamp: String): Boolean {
+            val month = timestamp.digits(5, 7)
+            // 29 February is left to toDate, so no leap year rule is needed here
+            val lastDay = when (month) {
+                2 -> 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return timestamp[4] == '-' && timestamp[7] == '-' &&
+                timestamp[10] == 'T' && timestamp[13] == ':' &&
+                timestamp.digits(0, 4) > 0 && month in 1..12 &&
+                timestamp.digits(8, 10) in 1..lastDay && timestamp.digits(11, 13) in 0..23
+        }
+
+        // -1 when the minutes or seconds are malformed
+        private fun secondOfHour(timestamp: String): Int {
+            val minute = timestamp.digits(14, 16)
+            val second = timestamp.digits(17, 19)
+            if (timestamp[16] != ':' || minute !in 0..59 || second !in 0..59) return -1
+            return minute * 60 + second
+        }
+
+        // -1 when any character in the range is not a digit
+        private fun String.digits(start: Int, end: Int): Int {
+            var value = 0
+            for (index in start until end) {
+                if (this[index] !in '0'..'9') return -1
+                value = value * 10 + (this[index] - '0')
+            }
+            return value
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
